The steps for sending an ADM message and handling its reply are spelled out twice, once for queued messages and once for the version query. The exchange should be defined in one place so the two paths cannot drift apart, with unchanged traffic and replies.

Both the socket loop and the version query do the same thing by hand: fetch the text with getMessageToSend, print it, flush the writer, then call awaitAndProcessMessageReply with a character buffer. Nothing ties the write to the read. If someone alters how a message goes out, such as the order of print and flush, they have to remember the second copy, and forgetting the flush in one of them probably leaves that path waiting on a reply to a request that never left.

The reply method already receives the outgoing message and is only useful straight after that message is written, so I let it do the writing as well and rename it to sendAndProcessMessageReply. A separate wrapper around the existing method would also remove the repetition, but it would leave the bare waiting method callable without a send, which is the mistake I want to rule out. The method is private, so the rename asks nothing of callers such as ADMDebugger, which only reads getAdmVersion. I keep the buffer as a parameter: the loop passes the one it has, and the version query still allocates its own 32760 characters.

Take a message whose text is "$v#76". Today either path prints those five characters, flushes, and then starts reading; afterwards the single method prints the same five, flushes, and reads. The bytes and their order are identical. The version assertion still runs before anything is written in the loop, and the write still happens inside the same try block, so an IOException reaches the same handler there. The method already declares IOException, so its signature needs no wider throws clause. Its description does need to say that it writes first.

A test should pin down both paths against a loopback server: the version query arrives once and yields the expected version, then a queued message arrives once, complete, and has its reply decoded. The existing connection test already checks for version 9.5.0, which probably covers the first half.

@@ -244,14 +244,9 @@
 						// Double check that the message is compatible with the ADM version
 						assert isMessageVersionValid(outMessage) : "Message sent to ADM version without support";
 
-						//Get the message we want to send over the socket and print to the socket writer
-						final String message = outMessage.getMessageToSend();
 						// Messages go out one at a time, and each reply is read before the next
 						// message is taken from the queue.
-						printWriter.print(message);
-						printWriter.flush();
-
-						awaitAndProcessMessageReply(outMessage, inChars);
+						sendAndProcessMessageReply(outMessage, inChars);
 
 
 					} catch (final IOException e) {
@@ -333,11 +328,16 @@
 		}
 
 		/**
+		 * Writes the message to the socket, then reads its reply and has the message decode it.
 		 * Reads up to three times until some data arrives. After data arrives it keeps reading
 		 * until the character three from the end is '#' (as in "$...#xx") or the buffer is full. A
 		 * leading '+' is stripped, and a lone "+" triggers one more read for the actual reply.
 		 */
-		private void awaitAndProcessMessageReply(final IMessage outMessage, char[] inChars) throws IOException {
+		private void sendAndProcessMessageReply(final IMessage outMessage, char[] inChars) throws IOException {
+			// Get the message we want to send over the socket and print to the socket writer
+			printWriter.print(outMessage.getMessageToSend());
+			printWriter.flush();
+
 			// Wait for this reply to come back from the monitor, remembering that we do
 			// have the buffered stream
 			final long messageCompleteWaitInMillis = 100;
@@ -460,14 +460,8 @@
 
 			if (outMessage != null) {
 				try {
-					// Get the message to send
-					final String message = outMessage.getMessageToSend();
-
-					printWriter.print(message);
-					printWriter.flush();
-
 					final char[] inChars = new char[32760]; // Just left a bit of a buffer
-					awaitAndProcessMessageReply(outMessage, inChars);
+					sendAndProcessMessageReply(outMessage, inChars);
 
 					final Version result = outMessage.getResult();
 					if (result != null) {
